In SleepRepoImpl, getSleepActivity and getHighlightedActivity make different service calls but give ResponseHandler the same url, "v1/profile/streak/leaderboard", and the same methodName, "streakLeaderboard". From those two values the handler cannot tell which of the two calls succeeded or failed, and neither value describes the request. Whoever constructs the repository should be able to choose the url and methodName reported for each of these two methods independently, on success and on failure alike. Anyone who chooses nothing must keep today's strings, and the requests themselves must not change.

getSleepActivity calls newCommonApiService.getSingleActivityDetails, and getHighlightedActivity calls newCommonApiService.getHighlightedSection. Both then hand their outcome to responseHandler with url "v1/profile/streak/leaderboard" and methodName "streakLeaderboard". These are literals, written once for the success branch and once for the failure branch of each method. The KDoc on getHighlightedActivity already admits that the two values alone do not tell the calls apart. The strings also speak of a streak leaderboard, which neither call fetches, so they were probably copied from another repository.

The direct remedy would be to replace the literals with better ones. I am reluctant to do that, because ResponseHandler takes url and methodName as inputs, and I would have to check whether it only reports them or also makes decisions based on them. If some report or rule is keyed on "streakLeaderboard", new literals would silently change it for everybody. An option whose default is the present pair gives the person who wires the repository control without forcing that change on anyone.

A url and its methodName belong together, so I want one small value that holds both, called SleepCallLabel. Four separate String parameters would also work, but they are easy to swap by mistake, and one could be overridden while its partner is forgotten. SleepRepoImpl then takes two labels, sleepActivityLabel and highlightedActivityLabel. Each defaults to the same file-private SHARED_CALL_LABEL, which carries today's two strings, so those literals are written in one place instead of four.

The new parameters go after newCommonApiService. SleepModule constructs the class with three positional arguments, sleepApiService, responseHandler and newCommonApiService, and that call must keep compiling and behaving as it does now. With trailing defaults it does. The two methods keep their signatures, so code that works through SleepRepo needs no attention. To benefit from the option, the module has to pass labels of its own, which is a separate decision.

Take a repository built with only the three dependencies, and let getHighlightedSection throw. At present handleException receives "v1/profile/streak/leaderboard" and "streakLeaderboard", and with the defaults it receives exactly the same pair. Now suppose highlightedActivityLabel is SleepCallLabel("v1/highlighted", "highlightedSection"). The same failure then reaches the handler as "v1/highlighted" and "highlightedSection", while a failure in getSleepActivity still arrives as "streakLeaderboard". At present there is no way to obtain that difference short of rewriting the literals.

Within each method, both branches have to read the same label. The handleSuccess call sits inside the try, so an exception thrown by it also ends up in handleException, and the pair should not change between the two steps. Reading url and methodName from one property in both branches guarantees this. The label only describes the call to the handler: the service methods still receive nothing but jwtToken, so a custom url does not redirect any request. I want the KDoc on the label type to say so, because a field called url invites that misunderstanding.

Nothing stops someone from passing equal labels for both methods. I leave that allowed, since the defaults are equal themselves and rejecting equality would break the existing construction. Three comments need to follow the change. The file header says the class has no state beyond its three dependencies, the class KDoc says it creates nothing itself, and the KDoc on getHighlightedActivity states the shared strings as unconditional. Each should now mention the labels or their defaults.

Tests should use a fake or mocked handler that records url and methodName. One case builds the repository with three arguments and checks that both methods report the present pair, on success and when the service throws. Another passes two distinct labels and checks that each method reports its own label in both branches. A third overrides only one label and checks that the other method keeps the default, which would catch the two properties being mixed up.

@@ -6,8 +6,8 @@
  * the result to ResponseHandler.handleSuccess together with an endpoint path string and a method
  * label. Any Exception thrown inside the try, from either the service call or handleSuccess, goes
  * to handleException with the same path and label, and the Resource it returns becomes the
- * method's result. The class keeps no state beyond its three dependencies, so the methods are
- * independent and can be called in any order.
+ * method's result. The class keeps no state beyond its three dependencies and two fixed call
+ * labels, so the methods are independent and can be called in any order.
  */
 package level.game.feature_sleep.data
 
@@ -22,13 +22,31 @@
 import level.game.level_core.networking.ResponseHandler
 
 /**
- * Receives all collaborators through the constructor and creates nothing itself, so tests can swap
- * in fake services and handlers.
+ * The url and methodName that ResponseHandler receives with the outcome of a call. They only
+ * describe the call to the handler; the request that is sent does not depend on them.
+ */
+data class SleepCallLabel(
+    val url: String,
+    val methodName: String
+)
+
+// Used by both getSleepActivity and getHighlightedActivity unless the constructor is given others.
+private val SHARED_CALL_LABEL = SleepCallLabel(
+    url = "v1/profile/streak/leaderboard",
+    methodName = "streakLeaderboard"
+)
+
+/**
+ * Receives all collaborators through the constructor, so tests can swap in fake services and
+ * handlers. The two labels are optional and set what the handler is told about getSleepActivity
+ * and getHighlightedActivity.
  */
 class SleepRepoImpl constructor(
     private val sleepApiService: SleepApiService,
     private val responseHandler: ResponseHandler,
-    private val newCommonApiService: NewCommonApiService
+    private val newCommonApiService: NewCommonApiService,
+    private val sleepActivityLabel: SleepCallLabel = SHARED_CALL_LABEL,
+    private val highlightedActivityLabel: SleepCallLabel = SHARED_CALL_LABEL
 ) : SleepRepo {
     /**
      * Fetches sleep music. The url and methodName given to the handler are plain strings, so they
@@ -211,8 +229,8 @@
 
             return responseHandler.handleSuccess(
                 jwtToken = jwtToken,
-                url = "v1/profile/streak/leaderboard",
-                methodName = "streakLeaderboard",
+                url = sleepActivityLabel.url,
+                methodName = sleepActivityLabel.methodName,
                 data = result
             )
         } catch (ex: Exception) {
@@ -221,15 +239,16 @@
             return responseHandler.handleException(
                 ex,
                 jwtToken,
-                url = "v1/profile/streak/leaderboard",
-                methodName = "streakLeaderboard"
-            )
-        }
-    }
-
-    /**
-     * The handler receives the same url and methodName strings here as in getSleepActivity, so
-     * those two values alone do not tell the two calls apart.
+                url = sleepActivityLabel.url,
+                methodName = sleepActivityLabel.methodName
+            )
+        }
+    }
+
+    /**
+     * By default the handler receives the same url and methodName strings here as in
+     * getSleepActivity, so those two values alone do not tell the two calls apart. Giving the
+     * constructor different labels for the two methods separates them.
      */
     override suspend fun getHighlightedActivity(jwtToken: String): Resource<HighlightedSection> {
         try {
@@ -237,16 +256,16 @@
 
             return responseHandler.handleSuccess(
                 jwtToken = jwtToken,
-                url = "v1/profile/streak/leaderboard",
-                methodName = "streakLeaderboard",
-                data = result
-            )
-        } catch (ex: Exception) {
-            return responseHandler.handleException(
-                ex,
-                jwtToken = jwtToken,
-                url = "v1/profile/streak/leaderboard",
-                methodName = "streakLeaderboard"
+                url = highlightedActivityLabel.url,
+                methodName = highlightedActivityLabel.methodName,
+                data = result
+            )
+        } catch (ex: Exception) {
+            return responseHandler.handleException(
+                ex,
+                jwtToken = jwtToken,
+                url = highlightedActivityLabel.url,
+                methodName = highlightedActivityLabel.methodName
             )
         }
     }
